For a radio group with an Opt array, the field's value is stored internally as an option index, but that index leaks out in two places. The dataset node gets a bare number that the loader cannot match back to an option, and the dictionary's V entry holds the number instead of the option text. Both should hold the option text, as the saved /V already does.

When the dictionary has Opt entries, `value` holds the decimal index of the selected entry, and `getDisplayValue` maps it back to the entry's text. `updateDataNode` and `writeTo` both go through that mapping. `writeDataNode` does not: it calls `v.setText(getValue())`, and its own comment admits that this is the raw index. The reader on the other side, `loadFromNodes`, passes the node text to `setValueFromExport`, which compares it against the option texts with `PdfUtil.equalsIgnoreCase`. Take options Yes and No with value "1". Today the archive node gets "1". On load, "1" matches neither entry, so `setValue(null)` clears the selection. The value is lost on a round trip.

The same leak happens in `applyValue`. It stores `new PdfName(value)` into `fieldDict`, so the same selection puts /1 into the live dictionary. `writeTo` emits /No for it. Whatever probably reads V from the dictionary therefore sees an index that no option or widget knows about.

I could teach the loaders to accept an index as well. That would leave two encodings in circulation and make an option whose text is itself a number ambiguous. The simpler course is to treat the text as the outward form everywhere, as `writeTo` and `updateDataNode` already do. So `writeDataNode` writes `getDisplayValue()`, and `applyValue` builds the V name from `getDisplayValue()`. That call is safe in `applyValue` because `this.value` is already assigned before the dictionary is touched, and that branch only runs when the value is non-null.

Some cases stay as they are. Without Opt, `getDisplayValue` returns the value unchanged, so nothing differs. A value that does not parse or is out of range falls back to the raw value, as before. With Opt, the null value in `writeDataNode` stays null because `getDisplayValue` returns null. `getValue`, `saveConfig` and the `/V` written by `writeTo` are untouched. A test should set index "1" on a group with options Yes and No and check three things: the archive node reads "No", reloading that node through `loadFromNodes` yields "1", and `fieldDict` V is the name No.

@@ -95,10 +95,10 @@
 
 	@Override
 	protected void writeDataNode(XmlNode datasetArchiveNode, boolean writeNew) {
-		// Writes the raw stored value, which is the index when options exist, unlike the mapped
-		// text that updateDataNode writes.
+		// Writes the mapped text, as updateDataNode does, so that loadFromNodes can match it
+		// back to an option; the raw index would match no entry and clear the value on reload.
 		XmlNode v = new XmlNode(getSafeName());
-		v.setText(getValue());
+		v.setText(getDisplayValue());
 		datasetArchiveNode.addChild(v);					
 	}
 
@@ -209,7 +209,8 @@
 
 		if (fieldDict != null) {
 			if (this.value != null) {
-				fieldDict.set("V", new PdfName(value));
+				// Like writeTo, store the option text rather than the index when options exist.
+				fieldDict.set("V", new PdfName(getDisplayValue()));
 			} else {
 				fieldDict.remove("V");
 			}
